In the egg detail list, an amount of zero is shown in the same colour as a deduction. A row reading "0" therefore looks as if the user had lost something, although nothing was added or taken away. Amounts above zero and below zero should keep the colours they have now. An amount that is neither should appear in the same neutral colour as the description text in its row. The amount text itself must not change, and colours must stay right while the list is scrolled.

The bind method parses bean.money with NumberUtils.getDouble and then makes a two-way choice. If the value is greater than zero the amount gets color_3ECDAD, and everything else falls into the else branch and gets color_home_lipstick. The comment above it says so openly: zero or negative. So the list has one colour for gains and one that stands for deductions, and a row that changed nothing is drawn as a deduction. The cause is simply that a three-way question is answered with a single comparison.

With bean.money at "0", the parsed value should be 0.0, money > 0 is false, and the row is painted color_home_lipstick, exactly like "-3". Once the sign is tested on both sides, "0" fails money > 0 and also fails money < 0, so it reaches a third branch and gets the neutral colour. "5" still takes the first branch with color_3ECDAD, and "-3" takes the second with color_home_lipstick, so neither of those rows looks any different. The text is still set from bean.money, untouched.

For the neutral colour I want something that already belongs to the row, not a new colour resource, which would mean a change outside this class and a design decision nobody has asked for. The obvious candidate is the colour tv_price has straight after inflation. I don't trust it: the layout may well give the amount one of the two signal colours as its default, and then zero would look wrong again. The description view is the better source. Binding only sets text on tv_content and never a colour, so its text colours are whatever the row uses for ordinary text. It still has to be checked in the layout that this colour is distinct from the two signal colours, but for a description that is very probably so.

The holder can read those colours once in its constructor, next to where it already applies the typeface to the amount. getTextColors returns a ColorStateList, and TextView.setTextColor accepts one directly, so any state-dependent colours survive, which would not be the case if I reduced them to a single int. That needs one import and one field on the holder.

Recycling is the trap here. It would be tempting to leave the amount alone when it is zero and let the layout's colour show. But a holder that last displayed "5" would keep color_3ECDAD when it is rebound to "0", and the result would depend on how the user scrolled. Each of the three branches therefore has to set a colour explicitly, and I want the comment to say why, so that nobody later drops the last branch as redundant.

Other spellings of zero, such as "0.00" or "-0", should follow the same path, because the decision rests on the parsed number and negative zero is not less than zero in Java. What getDouble does with text that is not a number I would have to check; it probably falls back to zero, in which case such a row also turns neutral. That seems right to me, since there is no basis for calling it a deduction. The comments that describe the colour rule, at the top of the class and in the bind method, have to change along with it, or they would state the old behaviour.

The screen that uses this adapter creates it with the no-argument constructor, and that stays as it is. A test should bind "5", "-3" and "0" and compare the amount's current text colour with color_3ECDAD, color_home_lipstick and the description's colour. The case most worth pinning down is a single holder bound to "5" and then to "0", and again to "-3" and then to "0", ending in the neutral colour both times.

@@ -1,10 +1,13 @@
 /*
  * Binds egg shake detail rows into the same layout as the coin detail list: time, description and
- * amount. The amount's colour depends on its parsed numeric value, not on a sign character. The
- * holder applies the custom typeface to the amount once when it is created.
+ * amount. The amount's colour depends on its parsed numeric value, not on a sign character: gains
+ * and deductions each have their own colour, and an amount of zero takes the neutral colour of the
+ * description text. The holder applies the custom typeface to the amount and reads that neutral
+ * colour once when it is created.
  */
 package com.ixritec.getdoll.modular.grabdoll.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,13 +34,17 @@
         holder.tv_time.setText(DateUtils.getCountryDateTime(bean.createTime));
         holder.tv_content.setText(bean.useDescribe);
         // The amount is parsed with NumberUtils.getDouble. Above zero, e.g. "5", it gets
-        // color_3ECDAD. Zero or negative, e.g. "-3", it gets color_home_lipstick. The text itself
-        // is shown unchanged.
+        // color_3ECDAD. Below zero, e.g. "-3", it gets color_home_lipstick. Zero, e.g. "0", is
+        // neither a gain nor a deduction and gets the neutral colour kept by the holder. Every
+        // branch sets a colour, because a recycled holder still has the one of its previous row.
+        // The text itself is shown unchanged.
         double money = NumberUtils.getDouble(bean.money);
         if (money > 0) {
             holder.tv_price.setTextColor(mContext.getResources().getColor(R.color.color_3ECDAD));
+        } else if (money < 0) {
+            holder.tv_price.setTextColor(mContext.getResources().getColor(R.color.color_home_lipstick));
         } else {
-            holder.tv_price.setTextColor(mContext.getResources().getColor(R.color.color_home_lipstick));
+            holder.tv_price.setTextColor(holder.neutralColors);
         }
         holder.tv_price.setText(bean.money);
     }
@@ -46,6 +53,8 @@
         TextView tv_content;
         TextView tv_time;
         TextView tv_price;
+        // Text colours of the description, used for an amount of zero.
+        ColorStateList neutralColors;
 
         public EggDetailListHold(View itemView) {
             super(itemView);
@@ -54,6 +63,9 @@
             tv_price = itemView.findViewById(R.id.tv_price);
             // The custom typeface is applied to the amount once per holder, not on every bind.
             ViewHelper.setTextTypefaceMianHuaTang(tv_price);
+            // Taken from the description, not from the amount: binding never recolours the
+            // description, and the layout may already give the amount a signal colour.
+            neutralColors = tv_content.getTextColors();
         }
     }
 }
